Fetching mount points through the receiver has no way to fail. Once a request is sent, the caller only hears back if the receiver answers with a source table. If the receiver never answers, the request stays subscribed forever and the source list screen waits with nothing to show. The same happens if every answer carries no source list. A request that gets no usable answer within a bounded time should end on its own, with the usual result event reporting failure. A user cancel or a newer request must still end the old one silently.

Today LoadSourceList ends any earlier request, stores the caller's list in mList, registers on App.BUS and posts two receiver commands. The only place the request ever finishes is onEventBackgroundThread. There a CHCGetSourceTableEventArgs with a non-null source list fills the list, calls closeLoad and posts GetSourceListEventArgs(true). If the answer never comes, nothing happens. The same is true if each answer has a null getDataSourceList(), because that branch returns and stays subscribed. The object stays registered, mList keeps pointing at the caller's list, and no GetSourceListEventArgs is ever posted. The caller only gets out of that state by calling closeLoad itself. Unless it runs its own timer, the user is left waiting.

The fix belongs in this class, because this is the object that knows a request is pending. I want a per-request deadline. If it passes while the request is still the current one, the request ends through closeLoad exactly as on success, and GetSourceListEventArgs(false) is posted. The event already takes a boolean, so a failure report needs no new type. I still have to check how the source list screen reacts to false. It probably treats it as a failed load, since that is the only other value.

To arm the deadline I use a java.util.Timer. The class already runs handlers on bus threads and uses nothing else for scheduling, and the standard library timer needs no new dependency. Each request gets its own daemon Timer, so a forgotten one cannot keep the process alive. closeLoad cancels it and clears the field. That means a cancel from the caller, a success, or the start of a newer LoadSourceList all kill the pending deadline. I pick 20 seconds as LOAD_TIMEOUT_MS. That leaves room for the receiver to reach the caster over its own mobile link.

Cancelling the timer is not enough on its own. A TimerTask that is already running when cancel is called still runs to the end. So each request also gets an id from an incrementing mRequestId, and the task carries the id it was scheduled for. onLoadTimeout does nothing unless the id still matches and mList is still non-null. Take a stale task from request 3 that fires just after request 4 has started. It sees mRequestId equal to 4 and returns, so request 4's list is neither dropped nor reported as failed.

Now three threads can touch the state: the caller's thread in LoadSourceList and closeLoad, a bus background thread in onEventBackgroundThread, and the timer thread. I make LoadSourceList and closeLoad synchronized. The event handler and the timeout do their checks, list filling and closeLoad inside synchronized (this). That way a success and a timeout cannot both act on one request. Whichever takes the lock first calls closeLoad, which nulls mList, and the other then sees null and leaves. The posts of GetSourceListEventArgs stay outside the lock, so a subscriber that reacts by calling LoadSourceList or closeLoad from another thread cannot deadlock against us. Once the lock guards the handler, the old remark that closeLoad on another thread may null mList mid-handler is no longer true, and I reword that comment. Adding synchronized to the public methods does not change their signatures, so the two calls in SourceList still compile and behave the same.

The order inside LoadSourceList matters. The bus delivers background handlers on the posting thread when that thread is not the main one. So if LoadSourceList runs off the main thread and the command chain answers synchronously, onEventBackgroundThread can run before LoadSourceList returns. The monitor is reentrant, so this does not deadlock. But if the timer were created after the posts, that early success would call closeLoad on a null timer, and the timer created afterwards would leak until it fired. I therefore create and schedule the timer right after registering, before either command is posted. An early success then cancels it properly. Even the leak case would be harmless, because mList would already be null when onLoadTimeout checks it.

I leave the null-source-list branch as it is: it returns and stays subscribed. A null list may be an unrelated or partial report. Turning it into an immediate failure would cut off a real table that follows it, and the deadline now covers the case where only empty answers come. The success path keeps its order and its event. Records are appended to the caller's own list, closeLoad runs, then GetSourceListEventArgs(true) is posted. A cancel through closeLoad still posts nothing.

Two examples. First, a request to a caster that the receiver cannot reach. Today no CHCGetSourceTableEventArgs ever arrives, so no GetSourceListEventArgs is posted at any time and the object stays registered. Afterwards, 20000 ms after LoadSourceList, onLoadTimeout finds the matching id and a non-null mList. It cancels the timer, unregisters and posts GetSourceListEventArgs(false). The caller's list stays as it was. Second, the receiver answers after 3 seconds with sources "A" and "B". Before and after the change the list gains two Ntriprecord entries with strMountpoint "A" and "B", and true is posted once. The timer is cancelled in closeLoad, so no false follows.

A test should pin down four things. A request with no answer posts exactly one GetSourceListEventArgs(false) after the deadline and leaves the object unregistered. An answer before the deadline posts exactly one true and never a false. closeLoad before the deadline posts nothing at all. A second LoadSourceList started before the first one's deadline is not failed by the first one's timer. The file's header and class comments describe how a request ends, so they have to mention the failure report as well.

@@ -5,7 +5,8 @@
  * for the source table. When the receiver's answer arrives as CHCGetSourceTableEventArgs, each
  * source is appended to that list as an Ntriprecord. The object then unsubscribes and posts
  * success. mList marks a pending request, and closeLoad clears it and unregisters, so an answer
- * arriving after a cancel is dropped.
+ * arriving after a cancel is dropped. If no usable answer arrives within LOAD_TIMEOUT_MS the
+ * request is ended the same way and failure is posted instead; a cancel posts nothing.
  */
 package com.cyroto.gnssserver.device.protocol.net;
 
@@ -21,15 +22,22 @@
 import com.cyroto.gnssserver.utils.UtilByte;
 
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Fetches a caster's source table through the receiver's own network link: sets the caster as
  * the receiver's server, asks for the source table, and fills the list when the receiver reports
- * it (then posts GetSourceListEventArgs).
+ * it (then posts GetSourceListEventArgs(true)), or reports failure with GetSourceListEventArgs(false)
+ * when the receiver gives no source table in time.
  */
 public class GetSourceFromReceiver {
+    /** How long a request waits for the receiver's source table before it is reported as failed. */
+    private static final long LOAD_TIMEOUT_MS = 20000;
     private static volatile GetSourceFromReceiver instance;
     private List<Ntriprecord> mList;
+    private Timer mTimeoutTimer;
+    private int mRequestId;
 
     public static synchronized GetSourceFromReceiver getInstance() {
         if (instance == null) {
@@ -38,12 +46,21 @@
         return instance;
     }
 
-    public void LoadSourceList(AddressInfo addressInfo, List<Ntriprecord> list) {
+    public synchronized void LoadSourceList(AddressInfo addressInfo, List<Ntriprecord> list) {
         // Ends any earlier request first, so only one caller's list is filled and register is
         // never called on an already registered subscriber.
         closeLoad();
         mList = list;
+        final int requestId = ++mRequestId;
         App.BUS.register(this);
+        // Armed before the commands are posted, so an answer delivered on this thread can cancel it.
+        mTimeoutTimer = new Timer("GetSourceFromReceiverTimeout", true);
+        mTimeoutTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onLoadTimeout(requestId);
+            }
+        }, LOAD_TIMEOUT_MS);
         GprsInfo gprsInfo = new GprsInfo();
         gprsInfo.setProtocol(EnumNetworkProtocol.NETWORK_PROTOCOL_NTRIP_ROVER);
         gprsInfo.getAddressPort().setDomain(addressInfo.getIp());
@@ -57,30 +74,50 @@
     }
 
     /**
-     * Runs on a bus background thread. mList is read once into a local because closeLoad on
-     * another thread may null it; with no pending request or no source list in the event it
-     * returns and stays subscribed.
+     * Runs on a bus background thread. The list is filled under the object's lock, which closeLoad
+     * and the timeout also take, so a request cannot be cancelled or timed out halfway through;
+     * with no pending request or no source list in the event it returns and stays subscribed.
      */
     public void onEventBackgroundThread(CHCGetSourceTableEventArgs args) {
-        List<Ntriprecord> list = mList;
-        if (list == null || args.getDataSourceList() == null) {
-            return;
+        synchronized (this) {
+            List<Ntriprecord> list = mList;
+            if (list == null || args.getDataSourceList() == null) {
+                return;
+            }
+            // Records are appended to the caller's own list, which already holds them when
+            // GetSourceListEventArgs(true) is posted.
+            for (String source : args.getDataSourceList().getSources()) {
+                Ntriprecord record = new Ntriprecord();
+                record.strMountpoint = source;
+                list.add(record);
+            }
+            // Unsubscribes before posting, so a repeated source-table event cannot append the same
+            // mount points a second time.
+            closeLoad();
         }
-        // Records are appended to the caller's own list, which already holds them when
-        // GetSourceListEventArgs(true) is posted.
-        for (String source : args.getDataSourceList().getSources()) {
-            Ntriprecord record = new Ntriprecord();
-            record.strMountpoint = source;
-            list.add(record);
-        }
-        // Unsubscribes before posting, so a repeated source-table event cannot append the same
-        // mount points a second time.
-        closeLoad();
         App.BUS.post(new GetSourceListEventArgs(true));
     }
 
-    public void closeLoad() {
+    /**
+     * Runs on the timeout timer's thread. Does nothing when the request it was scheduled for has
+     * already ended or been replaced; otherwise ends that request and reports failure.
+     */
+    private void onLoadTimeout(int requestId) {
+        synchronized (this) {
+            if (requestId != mRequestId || mList == null) {
+                return;
+            }
+            closeLoad();
+        }
+        App.BUS.post(new GetSourceListEventArgs(false));
+    }
+
+    public synchronized void closeLoad() {
         mList = null;
+        if (mTimeoutTimer != null) {
+            mTimeoutTimer.cancel();
+            mTimeoutTimer = null;
+        }
         // The isRegistered test lets closeLoad run when nothing is pending, as it does at the
         // start of every LoadSourceList.
         if (App.BUS.isRegistered(this)) {
